Callers can only replace the whole metadata map. To attach or drop one entry they must fetch the map, which may be null or a map they cannot modify, then rebuild and set it. Single entries should be addable and removable directly.

Today metadata is a plain field. It is null until someone calls setMetadata, and fromJSON replaces it wholesale when a "metadata" key is present. Nothing lets a caller add one key. Calling getMetadata().put(...) throws a NullPointerException on a fresh params object. It also fails if the map handed to setMetadata was unmodifiable, and it changes a map the caller may still be using elsewhere. Adding a site tag on top of existing entries therefore means copying the map by hand every time.

I want two small methods next to setMetadata: addMetadata(key, value) and removeMetadata(key). I am not making them mutate the current map in place, because setMetadata stores whatever reference it receives, and that map could be immutable or shared. Each change builds a fresh HashMap from the current contents, applies the change and assigns it back. HashMap is already imported and used by fromJSON. The downside is that a map returned earlier by getMetadata does not see later additions. That is acceptable because setMetadata already has replace semantics, and I will say so in the comments.

Edge cases. With metadata null, addMetadata starts from an empty map, and removeMetadata does nothing so the field stays null. Removing a key that is absent also does nothing, so no copy is made. Removing the last key leaves an empty map rather than null. toJSON would then write "metadata" as an empty object instead of leaving it out, and transferMetadata would copy nothing. Both results match what an empty map set through setMetadata gives today. Parceling, JSON and transferMetadata all read the field as they do now, so nothing else changes.

Example: on a params object with metadata null, calling addMetadata("site", "a") leaves metadata as {site=a}. getMetadata().put("site", "a") would throw instead. After setMetadata(Collections.singletonMap("k", "v")), addMetadata("site", "a") gives {k=v, site=a} and leaves the caller's map untouched. A test should pin down the null start, the copy-not-mutate behaviour, and that removing a missing key keeps null as null.

@@ -677,6 +677,34 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Add or replace a single metadata entry. The map is copied first, so a map given to
+     * setMetadata is never changed in place; a null map starts out empty.
+     *
+     * @param key the metadata key
+     * @param value the metadata value
+     */
+    public void addMetadata(String key, String value) {
+        Map<String, String> updated = (metadata == null) ? new HashMap<String, String>() : new HashMap<String, String>(metadata);
+        updated.put(key, value);
+        metadata = updated;
+    }
+
+    /**
+     * Remove a single metadata entry. Does nothing when the map is null or lacks the key.
+     *
+     * @param key the metadata key to remove
+     */
+    public void removeMetadata(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return;
+        }
+
+        Map<String, String> updated = new HashMap<String, String>(metadata);
+        updated.remove(key);
+        metadata = updated;
+    }
+
     public void setModelAssets(
             String[] modelAssets) {
         this.modelAssets = modelAssets;
